The code that turns search documents into result models is hard to read. The movie case carries the whole runtime layout inline, building it in three near-identical branches, and the sports case does the same with its time text. Document kinds and string resources appear as bare numbers, so a reader has to work out what each one means.

Restructure this so each document case reads as a short sequence of steps, the runtime and event time wording can be followed separately, and the numbers have meaningful names. Every text, result and existing constructor call must stay exactly as it is today.

The invoke method switches on kind, and the labels are plain 0, 1 and 2. Nothing at the switch says which number means which document; I only learn it from the cast on the lines just below each label. The constructor takes the same bare number, and its comment speaks of document cases and a default case without saying which values belong to which. That is the first thing I want to settle, because everything else in the class hangs off that number.

The larger problem is the movie case. Between the pair-order check and the call to SearchSubtitleFactory.buildSubtitle sits a long block whose only product is one nullable string, the runtime. It converts the duration, splits it into hours and minutes, loads two suffix strings, and then picks among three layouts. Each layout obtains its own builder, appends its own pieces and converts to a string itself. The reader has to get through all of that before reaching the subtitle it feeds.

The three branches also hide how little they differ. The hour count and hour suffix are appended in two of them, and the minute suffix in two of them. The real rule is short: write the hours if there are any, stop there if no minutes remain, otherwise write the minutes, with a space between the two parts when both exist. I want the code to state that rule once, so that a later change to the layout happens in one spot.

The sports case has a smaller version of the same thing. It declares a resource id for live events, overwrites it in the other branch, fills an argument array of length one or two to match, and calls getString afterwards. The resource and its arguments must agree, yet they are chosen on separate lines. Putting each resource in the same call as its own arguments makes a mismatch much harder to introduce.

That block also assigns UtcZone.UTC to a local named timeZone in both branches and never reads it. It is worse than clutter, since it suggests the times are shown in UTC, while the formatters come from DateFormat with only the context and the zone is handed to nothing. I drop both locals, and with them the TimeZone import, which has no other purpose here. The formatted output cannot depend on a variable that no call receives.

My approach is to move the two wording blocks into private static methods at the end of the class, one returning the runtime and one returning the event time, and to leave the switch where it is. Both need only a context and document data, so static is honest about their inputs. The movie case then gets its runtime in one line, and the sports case wraps its time text in one line.

I considered giving every kind its own method, or even its own class. Separate classes would disturb the constructor that ExactMatchFactory, PrefixMatchFactory and SearchResultFactory3 all use with a literal kind. Separate methods would re-indent every case for little gain, because once the wording is out, what remains in each case is mostly fetching fields and passing them along. The season text in the series case is already a single lookup, so there I only give the resource a name.

For the kinds I add public constants with the values 0, 1 and 2, so callers can adopt them whenever they like. Those three factories pass 0, 2 and 1 today, and those calls keep compiling and reach the same cases. The constants are compile-time ints, so they are valid as case labels. The string resource ids become private constants, since no one outside needs them, and their numeric values do not change.

Take a movie of 5400 seconds. Today hours is 1 and the total of 90 minutes modulo 60 gives 30, so the first branch writes 1, the hour suffix, a space, 30 and the minute suffix. In the new method the hours part is written first, the minutes are above zero so a space follows, and then 30 and the minute suffix. The sequence of appended pieces is the same, so the string is the same.

The other two layouts deserve the same check. For 7200 seconds hours is 2 and minutes is 0; today the hours-only branch runs, and the new method returns right after the hour suffix, without a trailing space. For 45 seconds both counts are 0; today a literal 0 is appended before the minute suffix. The new method skips the hours part and appends the larger of minutes and zero, which is again 0, followed by the suffix.

A duration of zero or less gives null today, and buildSubtitle receives that null. The new method returns null at its very start for the same condition, before converting anything or loading any string, just as the present outer check does. So 0 and a negative value both still produce a subtitle call with a null runtime. I also keep loading both suffixes for every positive duration, so no resource lookup is added or dropped.

For a live event the present lines use resource 2131689885 with one argument, the end time in the device time format. The new method makes that call directly. For any other event they use 2131689886 with the medium-form start date first and the start time second, and I keep that order, since the string's placeholders probably rely on it. The null check on the finished string stays ahead of the wrapping into a text item, so a null still fails at the same step.

Order within the cases matters a little, because the checks around these blocks can throw. The runtime is still computed after checkPairOrder2 and before the subtitle is built. The time text is still computed after the null check on context and before the parent node is fetched. Neither check moves into a helper, so a bad argument is rejected before any formatting starts, as it is now.

A test should pin the runtime layouts for 5400, 7200, 45 and 0 seconds, and 3599 as well, which must give 59 minutes and no hours. For events it should cover one live and one scheduled document, checking the resource and the argument order. Constructing the task with the literals 0, 1 and 2 and confirming the result type for each guards the numbering. Since the wording methods are private, all of this goes through invoke, which is the behaviour callers depend on anyway.

@@ -22,9 +22,19 @@
 import com.lorletix.search.app.media.docs.SportsEventSearchDoc;
 import com.lorletix.search.app.media.docs.TVSeriesSearchDoc;
 
-import java.util.TimeZone;
-
 public final class DocResultTask extends LambdaBase implements BinaryFunction {
+    public static final int KIND_MOVIE = 0;
+    public static final int KIND_SPORTS_EVENT = 1;
+    public static final int KIND_TV_SERIES = 2;
+
+    // The hour suffix goes after the hour count and the minute suffix after the minute count.
+    private static final int HOUR_SUFFIX_RES = 2131689746;
+    private static final int MINUTE_SUFFIX_RES = 2131689747;
+    private static final int SEASON_COUNT_RES = 2131689748;
+    // The live string takes an end time. The scheduled string takes a start date and a start time.
+    private static final int LIVE_TIME_RES = 2131689885;
+    private static final int SCHEDULED_TIME_RES = 2131689886;
+
     public final int kind;
     public final Object loader;
     public final Object searcher;
@@ -34,7 +44,8 @@
     /**
      * The parameter order differs from the field order: parent goes to loader and inv to target.
      * In the document cases loader must be a MatchedDoc and searcher a MatchType. In the default
-     * case loader must be a ContentModel and searcher a Function0.
+     * case loader must be a ContentModel and searcher a Function0. The document cases are the
+     * KIND constants of this class, and any other kind is the default case.
      */
     public DocResultTask(Object searcher, Object parent, String inv, int index, int kind) {
         super(2);
@@ -48,7 +59,7 @@
     @Override
     public final Object invoke(Object adapter, Object recycler) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVIE: {
                 ContextProvider adapterValue = (ContextProvider) adapter;
                 MovieSearchDoc recyclerValue = (MovieSearchDoc) recycler;
                 // accepted is 1 when the match check passes and 0 otherwise. In this case it feeds
@@ -68,52 +79,7 @@
                 String releaseYear = recyclerValue.releaseYear;
                 String genre = recyclerValue.genre;
                 ComposeUtils2.checkPairOrder2(releaseYear, accepted, genre);
-                int durationSeconds = recyclerValue.durationSeconds;
-                String runtime;
-                // A duration of zero or less skips formatting, so the subtitle builder gets null
-                // as the runtime.
-                if (durationSeconds > 0) {
-                    long key = DelayCalculator.convert(DurationUnit.SECONDS, durationSeconds);
-                    long hours = TimeFormat.part(DurationUnit.HOURS, key);
-                    // Taking minutes modulo 60 keeps them under an hour. For example, a total of
-                    // 90 minutes yields 30 here, next to 1 hour.
-                    long minutes = TimeFormat.part(DurationUnit.MINUTES, key) % 60L;
-                    // The first string goes after the hour count and the second after the minute
-                    // count.
-                    String runtimeFormat = ComposeUtils.getString(context, 2131689746);
-                    String minuteSuffix = ComposeUtils.getString(context, 2131689747);
-                    StringBuilder builder;
-                    // There are three layouts: hours and minutes joined by a space, hours alone
-                    // when minutes are zero, or minutes alone when hours are zero. For example, 2
-                    // hours and 0 minutes gives the hours-only form.
-                    if (hours > 0L && minutes > 0L) {
-                        builder = ComposerUtils.newStringBuilder();
-                        builder.append(hours);
-                        builder.append(runtimeFormat);
-                        builder.append(' ');
-                        builder.append(minutes);
-                        builder.append(minuteSuffix);
-                        runtime = builder.toString();
-                    } else if (hours > 0L) {
-                        builder = ComposerUtils.newStringBuilder();
-                        builder.append(hours);
-                        builder.append(runtimeFormat);
-                        runtime = builder.toString();
-                    } else {
-                        builder = ComposerUtils.newStringBuilder();
-                        // This branch runs only when hours are zero. If the minutes are zero too,
-                        // a literal 0 is written so the text is never just the suffix.
-                        if (minutes <= 0L) {
-                            builder.append('0');
-                        } else {
-                            builder.append(minutes);
-                        }
-                        builder.append(minuteSuffix);
-                        runtime = builder.toString();
-                    }
-                } else {
-                    runtime = null;
-                }
+                String runtime = runtimeText(context, recyclerValue.durationSeconds);
                 // Year, genre and runtime go to the subtitle builder in that order, and runtime
                 // may be null.
                 DocCardModel subtitleModel = SearchSubtitleFactory.buildSubtitle(releaseYear, genre, runtime);
@@ -122,7 +88,7 @@
                 // type, parent node, title match, document id and title.
                 return new MovieSearchResult(context, subtitleModel, matchType, parentNode, titleMatch, documentId, title, itemTarget, itemIndex);
             }
-            case 1: {
+            case KIND_SPORTS_EVENT: {
                 ContextProvider adapterValue = (ContextProvider) adapter;
                 SportsEventSearchDoc recyclerValue = (SportsEventSearchDoc) recycler;
                 int accepted = ComposeUtils2.checkOrderedPairAccepted(adapterValue, recyclerValue) ? 1 : 0;
@@ -158,33 +124,11 @@
                 // Here the null check receives accepted as its second argument, where the other
                 // cases pass 0.
                 Preconditions.checkNotNullParam(context, accepted);
-                int timeRes = 2131689885;
-                Object[] timeArgs;
-                // A live event shows only its end time, in the device time format, through a
-                // one-argument string. Other events switch to a second resource that takes the
-                // start date in medium form and the start time.
-                if (isLive) {
-                    timeArgs = new Object[1];
-                    long endTime = doc.endTime;
-                    TimeZone timeZone = UtcZone.UTC;
-                    timeArgs[0] = ComposeApplier.format(DateFormat.getTimeFormat(context), endTime);
-                } else {
-                    timeRes = 2131689886;
-                    timeArgs = new Object[2];
-                    long startTime = doc.startTime;
-                    TimeZone timeZone = UtcZone.UTC;
-                    timeArgs[0] = ComposeApplier.format(DateFormat.getMediumDateFormat(context), startTime);
-                    timeArgs[1] = ComposeApplier.format(DateFormat.getTimeFormat(context), startTime);
-                }
-                // The formatted string is checked for null, then wrapped as a text item with no
-                // icon.
-                String finalTimeText = context.getString(timeRes, timeArgs);
-                Preconditions.checkNotNullExpressionValue(finalTimeText);
-                DocCardModel timeText = TextItemFactory.create(null, finalTimeText);
+                DocCardModel timeText = TextItemFactory.create(null, eventTimeText(context, doc));
                 SearchNode<SportsEventSearchDoc> parentNode = recyclerValue.getParent();
                 return new SportsEventSearchResult(context, appText, timeText, matchType, parentNode, titleMatch, documentId, text, itemTarget, itemIndex);
             }
-            case 2: {
+            case KIND_TV_SERIES: {
                 ContextProvider adapterValue = (ContextProvider) adapter;
                 TVSeriesSearchDoc recyclerValue = (TVSeriesSearchDoc) recycler;
                 int accepted = ComposeUtils2.checkOrderedPairAccepted(adapterValue, recyclerValue) ? 1 : 0;
@@ -207,7 +151,7 @@
                 // A season count of exactly "0" gives no season text, so null goes to the subtitle
                 // builder. Any other string, even "00", goes to the quantity lookup.
                 if (!seasonCount.equals("0")) {
-                    seasonText = ComposeUtils.getQuantityString(context.getResources(), seasonCount, 2131689748);
+                    seasonText = ComposeUtils.getQuantityString(context.getResources(), seasonCount, SEASON_COUNT_RES);
                 } else {
                     seasonText = null;
                 }
@@ -223,4 +167,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns hours and minutes joined by a space, hours alone when minutes are zero, or minutes
+     * alone when hours are zero. A duration of zero or less skips formatting and returns null.
+     */
+    private static String runtimeText(Context context, int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        long key = DelayCalculator.convert(DurationUnit.SECONDS, durationSeconds);
+        long hours = TimeFormat.part(DurationUnit.HOURS, key);
+        // Taking minutes modulo 60 keeps them under an hour. For example, a total of 90 minutes
+        // yields 30 here, next to 1 hour.
+        long minutes = TimeFormat.part(DurationUnit.MINUTES, key) % 60L;
+        String hourSuffix = ComposeUtils.getString(context, HOUR_SUFFIX_RES);
+        String minuteSuffix = ComposeUtils.getString(context, MINUTE_SUFFIX_RES);
+        StringBuilder builder = ComposerUtils.newStringBuilder();
+        if (hours > 0L) {
+            builder.append(hours);
+            builder.append(hourSuffix);
+            if (minutes <= 0L) {
+                return builder.toString();
+            }
+            builder.append(' ');
+        }
+        // When hours and minutes are both zero, a 0 is written so the text is never just the
+        // suffix.
+        builder.append(Math.max(minutes, 0L));
+        builder.append(minuteSuffix);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end time of a live event, in the device time format. Any other event gives its
+     * start date in medium form and its start time. The result is checked for null.
+     */
+    private static String eventTimeText(Context context, SportsEventSearchDoc doc) {
+        String timeText;
+        if (doc.isLive) {
+            long endTime = doc.endTime;
+            timeText = context.getString(LIVE_TIME_RES, ComposeApplier.format(DateFormat.getTimeFormat(context), endTime));
+        } else {
+            long startTime = doc.startTime;
+            timeText = context.getString(
+                    SCHEDULED_TIME_RES,
+                    ComposeApplier.format(DateFormat.getMediumDateFormat(context), startTime),
+                    ComposeApplier.format(DateFormat.getTimeFormat(context), startTime));
+        }
+        Preconditions.checkNotNullExpressionValue(timeText);
+        return timeText;
+    }
 }
